On the home screen, the activity cards can show dates that do not match their status label. Once signup has closed but the activity has not begun, a card reads "活动未开始" and still shows the signup period, which is already over, so parents cannot see when the activity takes place. At the exact moment signup opens, a card even claims the activity itself is under way. Each card should show signup dates only while its label is about signup, and activity dates otherwise. Labels, colours and date format should otherwise stay as they are.

Each activity card carries a label in tv_activity_batt and a date text in activity_time. Both are chosen in the inner convert, by a chain of comparisons between the current time and the four dates of the item. The label says which phase the activity is in, and the dates are only useful if they describe that same phase. So I go through the chain and check, for every label, which pair of dates goes with it.

Three of the outcomes are consistent. Before signup opens, the card reads "报名未开始" and shows sign_start_date to sign_end_date. After end_date, the ended label appears with start_date to end_date. The last branch, for an activity that is running, also shows start_date to end_date.

The middle outcome is where it goes wrong. When signup has opened and start_date is still ahead, an inner check on signEndData picks between signup in progress and "活动未开始". The date text, however, is set once after that inner check, and it always uses sign_start_date and sign_end_date. A card whose signup has closed therefore announces that the activity has not started and then shows a period that lies entirely in the past. The date the parent needs, start_date, is not in the date text at all.

The comment in the present code works through exactly this case. With signup from 100 to 200, the activity from 300 to 400 (all in seconds) and the current time at 250 s, the first two checks fail, because 100000 is not greater than 250000 and 250000 is not greater than 400000. Then 250000 > 100000 and 300000 > 250000 both hold, and 250000 > 200000 picks "活动未开始". The text then covers 100 to 200. With the new rule the label stays the same and the text covers 300 to 400.

There is a second, much smaller mismatch at the opening of signup. The first check is signStartData1 > time and the middle one asks for time > signStartData1, so a time equal to signStartData1 satisfies neither. With the same dates and the current time at exactly 100 s, the card falls through to the last branch and shows the activity as running, 200 seconds before it begins. That window is a single millisecond, but the result is plainly wrong and the cause sits in the same condition.

The fix for that is to drop the first half of the condition. By the time the chain reaches this point, signStartData1 > time is already false, so signup has opened, and time > endData is false as well. The only question left is whether start_date is still ahead, which is signStartData > time alone. At exactly 100 s this now holds, the inner check finds that 100000 is not greater than 200000, and the card reads "报名进行中" with the range 100 to 200.

For the dates themselves, I want one place that turns an item into its date text and a clear choice at each call. Today the same pair of DateUtils.getDate calls is written out four times, twice for each pair of dates, and correcting the middle case in that style would need a fifth copy. A small private function on the fragment, getActivityDates, takes the item and a flag that says whether the signup dates are wanted. Each branch then states its choice in one argument, which makes a mismatch with the label easy to spot.

I pass the whole Lists item rather than two date values. The date fields are read with toLong() for the comparisons and handed unconverted to DateUtils.getDate, so passing the item keeps those calls exactly as they are and spares me from fixing a parameter type for the dates. The text is still two DateUtils.PATTERN_YMD dates joined by "--", so the format on the card does not change.

In the middle branch I keep the single setText after the inner check and pass time <= signEndData as the flag. This is the exact opposite of time > signEndData, the comparison that picks the label, so the two cannot disagree. When time equals signEndData, the inner check is false, the label is still signup in progress, and the flag is true, so the signup dates appear. One millisecond later both flip together. Setting the text inside each inner branch would also work, but it would need two calls where one is enough.

I also consider modelling the phases as an enum that carries label, background and date choice. That would be tidy, but it would replace the label and colour code as well, and nothing is wrong with that code. It would make a change of behaviour harder to review, because the moved parts would hide it. Removing the repeated date code is justified by the fix itself, while restructuring the labels is not.

Every path through the chain must still set activity_time, because a recycled card would otherwise keep the text of the item it showed before. That holds: the not-yet-open, ended and running branches each make one call, and the middle branch makes one call after its inner check. The time value is also read once and used for both label and dates, so the clock cannot move between the two decisions within one bind.

The case where signup is still open after start_date needs a short look, since dates can overlap. There signStartData > time is false, so the card takes the last branch and shows the activity as running with its own dates. That is the present behaviour and it already satisfies the rule that label and dates belong together, so I leave it. The order of the checks stays the same too: a signup that has not opened still wins over everything else.

Two comments become false and have to change with the code. The one above the chain says that the pre-activity states show signup dates, which is no longer true for "活动未开始". The worked example says that this case shows the signup range and that an exact match with sign_start_date lands in the in-progress branch. Both should describe the new rule, and the description of the category list is a good place to say that label and dates go together. Outside the cards nothing moves: MainAct creates the fragment with HomeFragment() and calls setIntegral(), and neither is touched.

A test should bind one item per phase and check label and dates together, since the fault is in their combination. The important case has signup closed and start_date ahead, and it should expect "活动未开始" with start_date to end_date. Next to it belong a case with signup still open, one before signup, one running and one ended, so that the unchanged phases are pinned as well. Because convert reads Date().time itself, the item dates have to be set relative to the current time with a generous margin. The exact opening millisecond cannot be hit reliably that way, so I rely on reading the condition for it.

@@ -236,6 +236,7 @@
     /**
      * Outer vertical list of activity categories. Each row shows the category name and description
      * and nests a horizontal RecyclerView that lists the activities in that category's item.list.
+     * Each activity card carries a state label and the dates that belong to that state.
      */
     fun initAdapter() {
         RecyManager.setBaseVertical(requireActivity(), rcvActivitys)
@@ -295,25 +296,18 @@
                                     )
                                     val endData = item.end_date.toLong() * 1000
                                     // Label order: before signup opens, the signup-not-started
-                                    // label; after end_date, the ended label; between signup start
-                                    // and activity start, either signup in progress or, once
+                                    // label; after end_date, the ended label; from signup start
+                                    // until activity start, either signup in progress or, once
                                     // sign_end_date has passed, activity not started; otherwise,
-                                    // activity in progress. The pre-activity states show signup
-                                    // dates and the rest show activity dates.
+                                    // activity in progress. The two signup labels show signup
+                                    // dates and the three activity labels show activity dates.
                                     if (signStartData1 > time) {
                                         holder.setText(R.id.tv_activity_batt, "报名未开始")
                                         holder.getView<TextView>(R.id.tv_activity_batt)
                                             .setBackgroundResource(R.drawable.bg_green_roundcce_15);
                                         holder.setText(
-                                            R.id.activity_time, "" +
-                                                    DateUtils.getDate(
-                                                        item.sign_start_date,
-                                                        DateUtils.PATTERN_YMD
-                                                    ) + "--" +
-                                                    DateUtils.getDate(
-                                                        item.sign_end_date,
-                                                        DateUtils.PATTERN_YMD
-                                                    )
+                                            R.id.activity_time,
+                                            getActivityDates(item, true)
                                         )
                                     } else if (time > endData) {
                                         holder.setText(
@@ -324,25 +318,17 @@
                                             .setBackgroundResource(R.drawable.bg_graycd_round_15);
                                         holder.setText(
                                             R.id.activity_time,
-                                            "" +
-                                                    DateUtils.getDate(
-                                                        item.start_date,
-                                                        DateUtils.PATTERN_YMD
-                                                    ) + "--" +
-                                                    DateUtils.getDate(
-                                                        item.end_date,
-                                                        DateUtils.PATTERN_YMD
-                                                    )
+                                            getActivityDates(item, false)
                                         )
                                     } else {
-                                        // Take sign_start 100, sign_end 200, start 300 and end 400
-                                        // (in seconds), with now at 250 s. 100000 > 250000 fails
-                                        // and 250000 > 400000 fails. Then 250000 > 100000 and
-                                        // 300000 > 250000 both hold, and 250000 > 200000 picks
-                                        // "活动未开始" with the signup range. A time exactly equal to
-                                        // sign_start_date fails every strict comparison and lands
-                                        // in the in-progress branch.
-                                        if (time > signStartData1 && signStartData > time) {
+                                        // Signup has opened and end_date has not passed, so only
+                                        // start_date is left to compare. Take sign_start 100,
+                                        // sign_end 200, start 300 and end 400 (in seconds), with
+                                        // now at 250 s. 300000 > 250000 holds, and 250000 > 200000
+                                        // picks "活动未开始" with the range 300 to 400. With now at
+                                        // exactly 100 s, 300000 > 100000 holds as well, and the
+                                        // card reads "报名进行中" with the range 100 to 200.
+                                        if (signStartData > time) {
                                             if (time > signEndData) {
                                                 holder.setText(
                                                     R.id.tv_activity_batt,
@@ -358,16 +344,11 @@
                                                 holder.getView<TextView>(R.id.tv_activity_batt)
                                                     .setBackgroundResource(R.drawable.bg_theme_round_15);
                                             }
+                                            // Signup dates go only with "报名进行中"; once signup
+                                            // has closed, the card shows when the activity runs.
                                             holder.setText(
-                                                R.id.activity_time, "" +
-                                                        DateUtils.getDate(
-                                                            item.sign_start_date,
-                                                            DateUtils.PATTERN_YMD
-                                                        ) + "--" +
-                                                        DateUtils.getDate(
-                                                            item.sign_end_date,
-                                                            DateUtils.PATTERN_YMD
-                                                        )
+                                                R.id.activity_time,
+                                                getActivityDates(item, time <= signEndData)
                                             )
 
                                         } else {
@@ -378,15 +359,8 @@
                                             holder.getView<TextView>(R.id.tv_activity_batt)
                                                 .setBackgroundResource(R.drawable.bg_theme_round_15);
                                             holder.setText(
-                                                R.id.activity_time, "" +
-                                                        DateUtils.getDate(
-                                                            item.start_date,
-                                                            DateUtils.PATTERN_YMD
-                                                        ) + "--" +
-                                                        DateUtils.getDate(
-                                                            item.end_date,
-                                                            DateUtils.PATTERN_YMD
-                                                        )
+                                                R.id.activity_time,
+                                                getActivityDates(item, false)
                                             )
                                         }
                                     }
@@ -433,6 +407,21 @@
         rcvActivitys.adapter = activityAdapter
     }
 
+    /**
+     * Builds the date text of one activity card: sign_start_date to sign_end_date when signUp is
+     * true, start_date to end_date when it is false. The caller chooses signUp to match the label
+     * it sets, so that the dates describe the phase the card names.
+     */
+    private fun getActivityDates(item: Lists, signUp: Boolean): String {
+        return if (signUp) {
+            "" + DateUtils.getDate(item.sign_start_date, DateUtils.PATTERN_YMD) + "--" +
+                    DateUtils.getDate(item.sign_end_date, DateUtils.PATTERN_YMD)
+        } else {
+            "" + DateUtils.getDate(item.start_date, DateUtils.PATTERN_YMD) + "--" +
+                    DateUtils.getDate(item.end_date, DateUtils.PATTERN_YMD)
+        }
+    }
+
     fun onClick() {
         // type changes only for callbacks where fromUser is true and greater is false, and then
         // the first index in selectIndexList becomes the current tab.
